The application class is harder to follow than its job requires. The phone permission check spells out the same long grant comparison for each of three permissions. Startup puts launch counting, the first-run default, crash reporting and the caller service inside one nested conditional, and the crash callback is buried in a builder chain. Make the permission rule and the startup order readable at a glance, with each grant comparison stated once. Behaviour must stay exactly as it is: the same permission answers, the same stored launch count, the same startup order, and nothing extra outside the main process.

The phone permission check is really a short rule: the device runs API 23 or higher, contacts and phone state are granted, and on API 26 and above answering calls is granted too. What hides that rule is the repeated call to ContextCompat.checkSelfPermission with the stored instance, followed by a comparison with PackageManager.PERMISSION_GRANTED. It appears three times, and the third copy sits behind a version test on the same line. The only thing that varies between the copies is the permission name.

Repetition like that is easy to get wrong later. Someone who adds a fourth permission has to copy the whole comparison, and a slip in one copy would be hard to spot on such a long line. I want the comparison in one private function, isGranted, that takes the permission name. The public check then lists only what is required, and it keeps its name, signature and meaning, since the settings drawer, the theme screens and the permission dialog rely on these checks.

The version tests stay written out against Build.VERSION.SDK_INT. I could wrap them in a helper as well, but they compare against different levels and in different directions, so a wrapper would save little. Android's lint also probably recognises the direct form more reliably than a home-made function, especially around ANSWER_PHONE_CALLS, which older releases lack. Keeping the literal comparison beside the permission it guards is the clearer choice.

Short-circuiting matters here and has to survive. On API 22 the first condition is false, so the present expression returns false without touching the instance or asking for any grant. The new expression starts with the same condition and gives the same false. On API 25 with contacts and phone state granted, the left side of the last alternative is true, because 25 is below 26, so both forms return true and never query the answer-calls grant.

On API 28 the last alternative falls through to the grant itself. If contacts and phone state are granted but answering calls is denied, the present lines compute true, true, true and then false, so the result is false. With isGranted the same four steps run in the same order and also end in false. Granting the missing permission turns both into true. No combination of level and grants separates the two forms.

The second awkward spot is onCreate. Everything after the process check lives inside one conditional block, and that block mixes assignments, the Dagger setup, launch counting with a first-run rule, crash reporting and starting the caller service. A reader who wants the order of startup has to read the details of every step to find it. The order is important, so it should be the easiest thing to see.

I turn the process check round and return early when the process is not the main one. The existing comment above it says that everything below runs only in the main process, and that stays true word for word, with the guard now directly under it. The remaining body becomes a flat sequence: store the instance, get the preferences, initialise the injector, count the launch, set up Fabric, start the caller. In any other process the method still stops at that same point.

Launch counting moves into countLaunch, together with the explanation of what a stored zero means. Take a stored count of 0 with every permission granted: today the caller is switched on and 1 is written, and the new function does precisely that. Take a stored count of 3: the permission check is skipped because the left operand is already false, nothing is switched on, and 4 is written. The key and the integer format are untouched, so existing installs carry on counting from where they are.

One case deserves care because it looks like something to tidy. If the count is 0 but a permission is missing, the caller is not switched on, yet 1 is still stored, so the next start no longer takes the first-run path. That may or may not be the ideal product decision, but it is what happens now, and this work is not the place to change it. The write therefore stays outside the condition, after it.

The call that starts the caller service goes into startCallerIfOpen, which reads AppSetting.isCallOpen and then starts the service and requests the contact scan, in that order. It must run after countLaunch, since a first run with all permissions switches the setting on and the same start should probably already see it. It also stays after initFabric, as it does today. Passing the step sequence through some list or loop would only hide this ordering, so plain calls are better.

In initFabric the crash listener is an anonymous object written in the middle of the CrashlyticsCore builder chain, which pushes the one meaningful call, the dismiss action, far to the right and separates the builder's start from its build. I move the object into createCrashListener and leave a single listener line in the chain. I considered a property instead, but a property initialiser would create the listener in every process; a function creates it only when Fabric is being set up, as now.

The listener still needs the qualified this@App, because inside an object expression a bare this would mean the listener itself. The class could implement CrashlyticsListener directly and avoid that, but then the application would gain a public callback that any holder of it could call. A private function keeps the surface of the class as it is. All of the new functions are private for the same reason, and none of them needs a new import.

The two places a test would best guard are the permission rule and the launch counter. For the rule, API 22, 25 and 28 with the answer-calls grant withheld cover each side of both version boundaries, expecting false, true and false when the other two permissions are granted. For the counter, a stored 0 with and without full permissions and a stored 3 should leave 1, 1 and 4, with the caller switched on only in the first case. Those expectations hold before and after, which is the point of the work.

@@ -51,9 +51,9 @@
          */
         fun hasPhonePermission(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ContextCompat.checkSelfPermission(instance, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED)
+                    && isGranted(Manifest.permission.READ_CONTACTS)
+                    && isGranted(Manifest.permission.READ_PHONE_STATE)
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isGranted(Manifest.permission.ANSWER_PHONE_CALLS))
         }
 
         fun hasAllPermissions(): Boolean {
@@ -68,6 +68,14 @@
         fun shouldRequestNotificationListenerPermission(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && !CallUtil.hasNotificationListenerPermission(instance)
+        }
+
+        /**
+         * Checks one runtime permission against the stored instance, so it works only after
+         * onCreate has run in the main process.
+         */
+        private fun isGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(instance, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -84,40 +92,35 @@
 
         // Utils is set up in every process, but everything below runs only in the main process, so
         // the lateinit fields stay unset elsewhere.
-        if (ProcessUtils.isMainProcess()) {
-            instance = this
+        if (!ProcessUtils.isMainProcess()) {
+            return
+        }
 
-            spUtils = SPUtils.getInstance()
+        instance = this
+        spUtils = SPUtils.getInstance()
+        AppInjector.init(this)
 
-            AppInjector.init(this)
+        // The launch is counted first because it may turn the caller on.
+        countLaunch()
+        initFabric()
+        startCallerIfOpen()
+    }
 
-            // A stored count of 0 marks the first main-process start: for example, 0 with all
-            // permissions granted turns the caller on and stores 1, so later starts skip this
-            // step.
-            val launcherCount = spUtils.getInt(KEY_LAUNCHER_COUNT, 0)
-            if (launcherCount == 0 && hasAllPermissions()) {
-                AppSetting.setCallerOpen(true)
-            }
-            spUtils.put(KEY_LAUNCHER_COUNT, launcherCount + 1)
-
-            initFabric()
-
-            if (AppSetting.isCallOpen) {
-                CallerService.startService(this)
-                CallerService.scanContactAction(this)
-            }
+    /**
+     * A stored count of 0 marks the first main-process start: for example, 0 with all permissions
+     * granted turns the caller on and stores 1, so later starts leave the setting alone.
+     */
+    private fun countLaunch() {
+        val launcherCount = spUtils.getInt(KEY_LAUNCHER_COUNT, 0)
+        if (launcherCount == 0 && hasAllPermissions()) {
+            AppSetting.setCallerOpen(true)
         }
+        spUtils.put(KEY_LAUNCHER_COUNT, launcherCount + 1)
     }
 
     private fun initFabric() {
         val core = CrashlyticsCore.Builder()
-                .listener(object : CrashlyticsListener {
-                    // When Crashlytics reports that the previous run crashed, the caller service
-                    // is sent its dismiss action.
-                    override fun crashlyticsDidDetectCrashDuringPreviousExecution() {
-                        CallerService.dismissAction(this@App)
-                    }
-                })
+                .listener(createCrashListener())
                 .build()
         val crashlytics = Crashlytics.Builder().core(core).build()
 
@@ -127,6 +130,23 @@
                 .build())
     }
 
+    /**
+     * When Crashlytics reports that the previous run crashed, the caller service is sent its
+     * dismiss action.
+     */
+    private fun createCrashListener(): CrashlyticsListener = object : CrashlyticsListener {
+        override fun crashlyticsDidDetectCrashDuringPreviousExecution() {
+            CallerService.dismissAction(this@App)
+        }
+    }
+
+    private fun startCallerIfOpen() {
+        if (AppSetting.isCallOpen) {
+            CallerService.startService(this)
+            CallerService.scanContactAction(this)
+        }
+    }
+
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
 
     override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceAndroidInjector
